The business claim of the signed-in company account is read only when the user or the company flag changes. A claim that moves on afterwards, for example to "verified", keeps its old state in the checklist. A read that throws escapes into the caller's scope, and an unread claim looks the same as an empty one.

Screens should be able to request a new read through `refreshClaim()` and follow its progress through `claimLoadFlow`: idle, loading, loaded or failed. A failed read, including one without an access token, must keep the last known claim. Clearing the account should abandon any pending read.

The checklist depends on `claimData`, and only one place assigns a loaded value to it: the coroutine that `setProfile` launches when `previous` is null, the user id differs or the company flag differs. If a summary arrives for the same user with the same flag, that block is skipped and the cached claim is reused. This is sensible for a new avatar or display name, but it also means that the claim is a snapshot taken when the account first appears.

That snapshot goes stale in the very flow the checklist describes. `proofSubmitted` is true for the statuses "awaiting_proof" and "verified", and `proofVerified` is true only for "verified". Both are states that a company reaches while it works through the steps. Someone who submits proof, or whose proof is accepted, keeps seeing the earlier answer until the account is cleared and set again.

The second weakness is failure. The launched block calls `session.accessToken()` and `api.getBusiness` with nothing around them, so an exception from either one leaves the coroutine and reaches `scope`. What happens there depends on how the scope was built, which still has to be checked, but a network error in one checklist should not be the scope's problem. If the token is null, the block quietly assigns null to `claimData`. In both cases `claimData` is null, so `proofSubmitted`, `proofVerified` and `hasVerifiedDomain` all come out false, exactly as they do for a company with no claim.

I want one loading routine that both `setProfile` and a public `refreshClaim()` use, plus a small state that says how the latest read went. The state is a nested enum, `ClaimLoad`, published as `claimLoadFlow` beside `uiStateFlow` and in the same style. Nesting it keeps a fairly general name out of the package. I keep it separate from `TrustProfile` because that type lives elsewhere and probably has other users, and because progress is a fact about the read rather than about the account.

One alternative is to reload on every `setProfile` call, which needs no new entry point. I reject it because summaries can arrive for reasons unrelated to the claim, and each one would cost a request. Polling while the status is "awaiting_proof" is another option, but it puts steady load on the server and needs an interval that nothing in this class suggests. The screen knows when the user has just done something or has pulled to refresh, so an explicit request fits better.

Take a company account whose claim is "awaiting_proof" when it is first set. Today `proofSubmitted` is true and `proofVerified` is false, and they stay that way after the server moves to "verified", even if `setProfile` is called again with the same user and flag. With the new code, `refreshClaim()` sets `LOADING`, reads "verified", stores it and calls `updateChecklist()`, so `proofVerified` becomes true. `LOADED` is published only after that, so an observer that reacts to `LOADED` already finds the rebuilt checklist.

Now take the same account with a `getBusiness` call that throws during the refresh. The assignment to `claimData` never happens, so the "awaiting_proof" claim stays in place and the checklist is not rebuilt. The state becomes `FAILED`, and the screen can offer a retry. A null token takes the same path: the claim was not read, and overwriting a good claim with null would make finished steps look unfinished. On a first load there is no earlier claim, so the checklist matches today's and only the published state is new.

If a refresh arrives while a read is still running, I cancel the running read and start again. Ignoring the request would be cheaper, but the running read may have started before the user submitted their proof, so its answer could already be out of date. A screen that wants to prevent repeated taps can disable its button while the state is `LOADING`.

Cancellation needs care, because a replaced read must not report anything. Once the claim has been read, the block calls `ensureActive()` before it stores the result, so a late answer is dropped. The `catch` also begins with `ensureActive()`, which turns any exception in a cancelled read into a cancellation instead of a `FAILED` that would overwrite the newer read's `LOADING`. I prefer this to rethrowing every `CancellationException`, since a timeout inside the request is also a `CancellationException`. While the job itself is still active, a timeout should count as a failure.

`setProfile(null)` has to change as well. Today it sets `uiState` to null and returns, and the pending job keeps running. With a published state, that job would eventually announce `LOADED` or `FAILED` with no account shown, so the null branch now cancels it and returns the state to `IDLE`. The account-change block likewise resets to `IDLE` after its existing cancel, and `loadClaim` then moves to `LOADING` only for the signed-in company account. An account without a readable claim therefore stays at `IDLE`.

`refreshClaim()` applies the same test as `setProfile`, a company account whose user id equals `session.userId`, and does nothing for any other account or when none is set. The constructor, `uiStateFlow` and the signature of `setProfile` stay as they are. Settings code holds this view model as a public field, and that keeps compiling. I deliberately do not retry from `setProfile` after a failure: a burst of summaries would otherwise become a burst of failing requests.

Tests should use a fake client whose answer can be changed. They should pin down that a refresh turns "awaiting_proof" into "verified", that a throwing client and a null token both give `FAILED` while the earlier claim survives, and that a later refresh recovers to `LOADED`. They should also cover a refresh during a slow read, where only the second answer counts, and `setProfile(null)` during a read, which must end at `IDLE`. The last case is `refreshClaim()` for a personal account or another user's company, which must send no request at all.

@@ -2,9 +2,10 @@
  * Builds the trust checklist for an account and publishes it as a nullable TrustProfile state.
  * setProfile stores the account summary. When the user or the company flag changes, it drops the
  * cached claim and account type and cancels any pending load. For the signed-in company account,
- * it then launches a load of the business claim. updateChecklist rebuilds the whole profile from
- * the summary, claim and account type each time it runs, so it runs once at once and again when
- * the claim arrives.
+ * it then launches a load of the business claim, and refreshClaim repeats that load on request.
+ * claimLoadFlow publishes how the latest load went. updateChecklist rebuilds the whole profile from
+ * the summary, claim and account type each time it runs, so it runs once at once and again each
+ * time a claim arrives.
  */
 package app.chat2
 
@@ -20,6 +21,7 @@
 import app.matrix.AccountSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +33,33 @@
     private val api: ApiClient,
 ) {
     /**
+     * Progress of the latest read of the business claim.
+     */
+    enum class ClaimLoad {
+        /** No account is shown, or the shown account has no claim that this session can read. */
+        IDLE,
+
+        /** A read is running; the checklist still rests on the previous claim, if any. */
+        LOADING,
+
+        /** The read finished and the checklist includes its result. */
+        LOADED,
+
+        /** The claim could not be read; the previous claim, if any, is kept. */
+        FAILED
+    }
+
+    /**
      * Null means no account is shown; setProfile(null) resets it to null.
      */
     private val uiState = MutableStateFlow<TrustProfile?>(null)
     val uiStateFlow: StateFlow<TrustProfile?> = uiState.asStateFlow()
+
+    /**
+     * Tells a claim that is still unread apart from a company that has no claim yet.
+     */
+    private val claimLoad = MutableStateFlow(ClaimLoad.IDLE)
+    val claimLoadFlow: StateFlow<ClaimLoad> = claimLoad.asStateFlow()
     private var profile: AccountSummary? = null
     private var claimData: BusinessClaim? = null
     private var accountType: AccountType? = null
@@ -89,6 +114,9 @@
         profile = summary
         if (summary == null) {
             uiState.value = null
+            // A pending load has no account left to report on.
+            profileJob?.cancel()
+            claimLoad.value = ClaimLoad.IDLE
             return
         }
         val kind = summary.isCompany
@@ -99,15 +127,49 @@
             claimData = null
             accountType = null
             profileJob?.cancel()
+            claimLoad.value = ClaimLoad.IDLE
             if (kind && userId == session.userId) {
-                // Loads the business claim of the signed-in company account.
-                profileJob = scope.launch {
-                    claimData = session.accessToken()?.let { api.getBusiness(it) }
-                    updateChecklist()
-                }
+                loadClaim()
             } else if (!kind && userId == session.userId) {
             }
         }
         updateChecklist()
     }
+
+    /**
+     * Reads the business claim again and rebuilds the checklist when it arrives. Does nothing
+     * unless the signed-in company account is shown. A read that is still running is replaced,
+     * because it may have started before the change the caller wants to see.
+     */
+    fun refreshClaim() {
+        val account = profile ?: return
+        if (!account.isCompany || account.userId != session.userId) return
+        profileJob?.cancel()
+        loadClaim()
+    }
+
+    // Loads the business claim of the signed-in company account.
+    private fun loadClaim() {
+        claimLoad.value = ClaimLoad.LOADING
+        profileJob = scope.launch {
+            try {
+                val token = session.accessToken()
+                if (token == null) {
+                    ensureActive()
+                    claimLoad.value = ClaimLoad.FAILED
+                    return@launch
+                }
+                val claim = api.getBusiness(token)
+                // A cancelled load must not overwrite the data of its successor.
+                ensureActive()
+                claimData = claim
+                updateChecklist()
+                claimLoad.value = ClaimLoad.LOADED
+            } catch (e: Exception) {
+                // Rethrows cancellation of this job; a timeout inside the request is a failure.
+                ensureActive()
+                claimLoad.value = ClaimLoad.FAILED
+            }
+        }
+    }
 }
